The reader navigation tests leave several behaviours unchecked. Nothing shows that opening the contents screen and leaving it without tapping a row keeps the reader on its page. The second bookmark is saved and later removed, but it is never opened, so a tap on it that lands on the wrong page would pass. The page's bookmark icon is only checked right after each save and each removal. It is never checked on an unmarked page, after a jump from the list, or after a removal from the list. Adding a bookmark and taking it off again on the same page is also never tried. These cases should be covered so that navigation and bookmark regressions fail the suite.

The file has two tests. The contents test taps three rows: the chapter 2 heading, a section of the first chapter and the part heading. After each tap it compares the reader's place with a fixed string such as "102:0" or "101:0". The bookmarks test turns to 101:1 and saves a bookmark there. It turns three more pages and saves a second one, then opens the first through `Book.openBookmark` and checks that the reader is at 101:1. It removes that bookmark with the page's touch box, removes the remaining "Listening First" entry with a long press in the list, and finally checks that the bookmark view no longer names it.

The first gap is the return path. Every time the tests leave the contents screen through `Book.back`, they have just tapped or long-pressed a row. If leaving the screen reset the reader to the start of the book or to the start of the current chunk, nothing would notice. The part-row case even starts from a moved page and expects 101:0, which is exactly what such a reset would also produce. I want a separate test that moves to 101:1 first. 101:1 is the page one turn from the start, as the bookmarks test already establishes. The test then opens the contents, waits for the chapter rows so the screen is really populated, goes back and expects 101:1 again. It does the same once more with the bookmarks tab selected through `Book.tab(..., 1)`, because that tab has its own list and probably its own loading. With the present lines, a reader that restarts at 101:0 on return passes everything. With the new test, it fails with "101:1" expected and "101:0" found.

The second gap is the second bookmark. It is saved after `for (int i = 0; i < 3; i++) Book.nextPage(reader);`, so it sits three turns past 101:1. Its exact place is never stated anywhere. I do not want to hard-code a guess like "101:4", because page breaks depend on layout and the chunk boundary may fall in between. Instead I record `second = place(reader)` right after the turns, at the moment the bookmark is saved. Later I compare the reader's place after tapping the "Listening First" entry against that recorded value. Today a tap on that entry could land anywhere and the test would still pass. The new check pins it to the page where it was saved.

To open that entry I reuse the pattern the contents test already follows. I open the screen with `Book.contents`, take tab 1 with `Book.tab`, wait until `find` sees "Listening First", tap it with `click(..., true)`, then call `Book.back` and `Book.awaitReady`. I prefer this to calling `Book.openBookmark` a second time. Its two text arguments are probably an entry to wait for and an entry to tap, but that still has to be checked. The explicit click keeps each step readable in the test itself. The wait before the click matters because the list fills asynchronously, just as the contents do.

This jump must come after the page box removes the first bookmark and before the existing list removal. There the list holds exactly one entry, so the tap cannot hit the wrong row by accident. The existing block then opens a fresh contents screen and still finds "Listening First" alone. Its comment about the page's box removing only the opened page's bookmark stays true, because opening an entry removes nothing. The long press and the "Remove bookmark" popup check run as before.

The third gap is the icon. Today it is awaited as visible after the first save and awaited as hidden after the box removal, both on the page where the action happened. It is never checked in three other situations: on a page that was never marked, on a page reached through the list, and on the page whose bookmark was removed from the list rather than from the page. I add three checks for these.

After the three turns and before the second save, the icon must not be visible. 101:4 or wherever the turns land carries no bookmark yet, so a reader that kept the icon from 101:1 would now fail. After `Book.openBookmark` lands on 101:1, the icon must be visible, because that page is bookmarked. After the jump to the second bookmark's page, the icon must be visible too. After the list removal and `Book.back`, the reader is still on that page and its bookmark is gone, so the icon must hide. Probably the reader refreshes the icon when it regains focus. If it does not, this new check exposes that, which is the point.

I use `TestApp.await` for every icon check rather than a bare assertion, as the existing icon checks do. The bookmark state is read and written off the main thread, and a one-shot assertion would make the test timing-dependent. The check on the unmarked page is the exception in spirit: it expects the icon hidden. Awaiting that condition still works, because it holds immediately when the reader behaves.

The fourth gap is toggling on one page. The existing test removes a bookmark with the page's box only after navigating to it. I add a short test that turns to 101:1 and taps the box twice. After the first tap it awaits "Bookmark added" and the visible icon. After the second it awaits "Bookmark removed" and the hidden icon. It then asserts that exactly two toasts were shown and that the place is still "101:1", since saving a bookmark should not move the page. Finally `Book.noBookmarks` must not list "Teams that work well". That text is the entry name the existing test uses when it opens 101:1's bookmark through `Book.openBookmark`, so it is the name a leftover entry for that page would carry.

The toast count in that test relies on Robolectric resetting shown toasts between tests, which the existing `shownToastCount() == 2` check already relies on. The lambdas capture `reader`, `nav` and the list views, all assigned once, so they stay effectively final. No new imports are needed: `View`, `find`, `click`, `assertEquals` and `assertNull` are already imported. The header comment currently describes only tapped rows and removal. I extend it to mention that leaving without a tap keeps the place and that the icon follows each change, so it stays an accurate summary.

I leave the existing assertions exactly as they are. Every new check either tightens a step that already happens or adds a new scenario, and none of them loosens the fixed places "102:0", "101:0" and "101:1".

@@ -1,7 +1,9 @@
 /*
  * Checks the reader's contents and bookmarks screen: a tapped contents row or bookmark reopens the
- * reader at that place, and a bookmark added from a page can be removed from the page or from the
- * list. Each test opens the reader through the overview and opens the contents screen over it. It
+ * reader at that place, leaving the screen without a tap keeps the reader where it was, and a
+ * bookmark added from a page can be removed from the page or from the list, with the page's
+ * bookmark icon following each change. Each test opens the reader through the overview and opens
+ * the contents screen over it. It
  * taps a row in one of its tabs, 0 for contents and 1 for bookmarks, then returns with Book.back
  * and waits for the reader before reading its place. Places compare both chunk and page, so a jump
  * that reaches the right chunk on the wrong page still fails.
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void leavingTheContentsWithoutATapKeepsThePlace() {
+        ReaderActivity reader = Book.read(Book.overview()).get();
+        Book.awaitReady(reader);
+        // Off the first page, so a return that resets the reader to 101:0 shows up.
+        Book.nextPage(reader);
+        assertEquals("101:1", place(reader));
+        ActivityController<ReaderNavActivity> nav = Book.contents(reader);
+        // Waits for the rows so the screen is fully shown before it is left.
+        TestApp.await("the contents", () -> TestApp.visibleText(nav.get()).contains("Chapter 2: Building Trust"));
+        Book.back(reader, nav);
+        Book.awaitReady(reader);
+        assertEquals("101:1", place(reader));
+
+        // The bookmarks tab, left without a tap, keeps the place as well.
+        ActivityController<ReaderNavActivity> marks = Book.contents(reader);
+        Book.tab(marks.get(), 1);
+        Book.back(reader, marks);
+        Book.awaitReady(reader);
+        assertEquals("101:1", place(reader));
+    }
+
+    @Test
     public void bookmarksAreAddedListedOpenedAndRemoved() {
         ReaderActivity reader = Book.read(Book.overview()).get();
         Book.awaitReady(reader);
@@ -83,6 +107,11 @@
         TestApp.await("the page's bookmark icon", () -> Book.pageView(reader).getBookmark().getVisibility() == View.VISIBLE);
         // Three more turns put the second bookmark on a different page.
         for (int i = 0; i < 3; i++) Book.nextPage(reader);
+        // The new page carries no bookmark yet, so the icon from 101:1 must not follow it.
+        TestApp.await("no icon on an unmarked page", () -> Book.pageView(reader).getBookmark().getVisibility() != View.VISIBLE);
+        // Its place is recorded rather than written out, since the page breaks decide where three
+        // turns end up.
+        String second = place(reader);
         reader.findViewById(R.id.bookmark_touch_box).performClick();
         // Both toasts read "Bookmark added", so the count of two, not the text, is what shows the
         // second save.
@@ -91,11 +120,21 @@
         // The list names each by its page's first words; a tap opens the reader there.
         Book.openBookmark(reader, "Listening First", "Teams that work well learn faster");
         assertEquals("101:1", place(reader));
+        TestApp.await("the opened page's icon", () -> Book.pageView(reader).getBookmark().getVisibility() == View.VISIBLE);
 
         // The page's box removes its bookmark; a long press in the list removes the other.
         reader.findViewById(R.id.bookmark_touch_box).performClick();
         TestApp.await("the bookmark removed", () -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.await("no icon", () -> Book.pageView(reader).getBookmark().getVisibility() != View.VISIBLE);
+        // The remaining bookmark opens the reader on the page where it was saved.
+        ActivityController<ReaderNavActivity> jump = Book.contents(reader);
+        View marks = Book.tab(jump.get(), 1);
+        TestApp.await("the second bookmark listed", () -> find(marks, "Listening First", true) != null);
+        click(marks, "Listening First", true);
+        Book.back(reader, jump);
+        Book.awaitReady(reader);
+        assertEquals(second, place(reader));
+        TestApp.await("the second page's icon", () -> Book.pageView(reader).getBookmark().getVisibility() == View.VISIBLE);
         ActivityController<ReaderNavActivity> list = Book.contents(reader);
         View listed = Book.tab(list.get(), 1);
         // The page's box removed only the opened page's bookmark, so "Listening First" is the
@@ -108,8 +147,28 @@
         popup.performItemClick(popup.getChildAt(0), 0, 0);
         TestApp.await("the list empty", () -> find(listed, "Listening First", true) == null);
         Book.back(reader, list);
+        // The reader is still on the page whose bookmark the list removed, so its icon hides.
+        TestApp.await("no icon after the list removal", () -> Book.pageView(reader).getBookmark().getVisibility() != View.VISIBLE);
         // After the list removal and the return to the reader, the reader's bookmark view no
         // longer lists the entry either.
         assertNull(find(Book.noBookmarks(reader), "Listening First", true));
     }
+
+    @Test
+    public void aBookmarkAddedAndRemovedOnOnePageLeavesNoEntry() {
+        ReaderActivity reader = Book.read(Book.overview()).get();
+        Book.awaitReady(reader);
+        Book.nextPage(reader);
+        reader.findViewById(R.id.bookmark_touch_box).performClick();
+        TestApp.await("the bookmark saved", () -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.await("the page's bookmark icon", () -> Book.pageView(reader).getBookmark().getVisibility() == View.VISIBLE);
+        // The second tap on the same page takes the bookmark back off.
+        reader.findViewById(R.id.bookmark_touch_box).performClick();
+        TestApp.await("the bookmark removed", () -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.await("no icon", () -> Book.pageView(reader).getBookmark().getVisibility() != View.VISIBLE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The page stays where it was, and the list has nothing left for it.
+        assertEquals("101:1", place(reader));
+        assertNull(find(Book.noBookmarks(reader), "Teams that work well", true));
+    }
 }
